Pasting a cut item is unforgiving today. If the chosen folder already holds something with the same name, the error appears, nothing moves, and the cut is forgotten anyway, so the user has to find the item and cut it again. Pasting a cut item into the folder it is already in shows the same naming error, although the item only clashes with itself. A refused paste should leave the item cut so it can be pasted elsewhere, and pasting it back where it is should quietly cancel the cut. Direct moves should behave as they do now.

The cut branch of the paste does two things in a row: it calls moveNode and then clearBuffer, whatever happened in between. moveNode can decline. It asks validateMoveCopy for a name, and if the answer differs from the source's own name it shows the "Files in the same Folder cannot have the same name!" dialog and returns src. The paste ignores that return value, so a refused move ends with an empty buffer just as a completed one does.

Take a configuration called Report that is cut from folder A and pasted into folder B, where another Report lives. Under the present lines the name check yields something other than Report, the dialog appears, moveNode returns src, and clearBuffer empties the buffer and disables paste. The item is still in A, but trying folder C means cutting it again. With the new lines the dialog appears once, the paste stops before moveNode and clearBuffer, and Report is still cut. Pasting into C then moves it and clears the buffer.

The second case is Report cut from A and pasted into A. The item is among the target's children, so it clashes with itself and the user reads an error about a conflict that does not really exist. The natural meaning of that gesture is to put the thing back. So the paste compares the target with the parent of bufferNode first, and when they are equal it calls clearBuffer and leaves without a dialog. This has to come before the name check, because otherwise the item's own name would always refuse it.

The obvious way to tell a refusal from a success is to look at what moveNode returns, but that does not work. A refusal returns src, and as far as I know a moved configuration or group also comes back as the same src node, with only directories getting a fresh one. Comparing the parent before and after the call would work, but it infers the outcome from a side effect. I prefer to give the question its own method, isMoveRefused, which holds the existing check and the existing dialog and answers true or false.

moveNode then asks isMoveRefused itself and still returns src on a clash, so the direct move, the tree-only update and the nested moves inside a directory keep their check and their message. The paste asks the same question beforehand, which means the names are compared twice on a successful cut and paste. That is a walk over one folder's children, and the second pass finds no clash, so it shows nothing. newName in moveNode becomes simply the source's name, which is what it already equals whenever the move gets past the check.

Keeping the cut has visible consequences elsewhere, and they are the right ones. The tree renderer draws a cut node in italics through isCutNode, and the menus enable paste through hasNodeInBuffer, so after a refusal the item stays italic and paste stays available. After a put-back, clearBuffer repaints and disables paste, as it does after a move. The buffer can now live longer, so a node deleted while still cut is worth checking, though that can already happen between any cut and its first paste.

For the comparison I use equals, in line with how isCutNode compares nodes. If the cut node has no parent, equals should answer false and the paste carries on as before. The comment on clearBuffer has to change, since it speaks only of a cut that has been pasted, and the class comment should say how long a cut lasts.

A test should pin down four outcomes: a clash in another folder shows one dialog and leaves hasNodeInBuffer true; a later paste into a free folder moves the item and empties the buffer; a paste into the item's own folder shows no dialog, moves nothing and empties the buffer; and a direct move onto a clash still shows the error and leaves the source where it is.

@@ -5,7 +5,9 @@
  * COPY_TO_BUFFER or CUT_TO_BUFFER records the selected node in static fields shared by every
  * instance, and PASTE_FROM_BUFFER later reads those fields to copy or move that node into the
  * selected directory. Copy and move both call validateMoveCopy to check the name against the
- * target's children, and both recurse through directories child by child.
+ * target's children, and both recurse through directories child by child. A cut stays in the buffer
+ * until the node has been moved or is pasted back into the directory it is in; a paste refused for
+ * a name clash keeps it.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
@@ -144,8 +146,8 @@
    }
    
    /**
-    * Called after a cut has been pasted; emptying the buffer and disabling paste means a cut node
-    * is moved only once.
+    * Called after a cut node has been moved, or when it is pasted back into its own directory;
+    * emptying the buffer and disabling paste means a cut node is moved only once.
     */
    private void clearBuffer() {
       bufferType = null;
@@ -262,11 +264,13 @@
       return moveNode(nodeToUpdate, targetDir, false);
    }
    
-   private CustomDefaultMutableTreeNode moveNode(
+   /**
+    * True when target already has a child with the name of src, so src cannot be moved there; the
+    * user has been shown the error by the time this returns.
+    */
+   private boolean isMoveRefused(
       CustomDefaultMutableTreeNode src,
-      CustomDefaultMutableTreeNode target,
-      boolean move) {
-
+      CustomDefaultMutableTreeNode target) {
       // Unlike a copy, a move never renames; any clash found here stops the move.
       String newName = validateMoveCopy(src.getUserObject( ).getName( ), target);
       
@@ -276,9 +280,21 @@
                "Directory: " + target.getUserObject( ).getName( ) + " / " + target.getFileId( ) + "\n" + 
                "File Name: " + src.getUserObject( ).getName( ),
                "ERROR: Naming Conflict", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-         // On a clash the source is returned as it was and nothing moves in storage or the tree.
+         return true;
+      }
+      return false;
+   }
+
+   private CustomDefaultMutableTreeNode moveNode(
+      CustomDefaultMutableTreeNode src,
+      CustomDefaultMutableTreeNode target,
+      boolean move) {
+
+      // On a clash the source is returned as it was and nothing moves in storage or the tree.
+      if (isMoveRefused(src, target)) {
          return src;
       }
+      String newName = src.getUserObject( ).getName( );
       
       // The target must be a directory node, because its user object is cast to LightDirNode.
       LightDirNode targetDir = (LightDirNode) target.getUserObject( );
@@ -377,6 +393,15 @@
          copyNode(bufferNode, selNode);
          break;
       case CUT_TO_BUFFER : 
+         // Pasting a cut node into the directory it is already in just cancels the cut.
+         if (selNode.equals( bufferNode.getParent( ) )) {
+            clearBuffer();
+            break;
+         }
+         // A refused move keeps the cut, so the node can still be pasted into another directory.
+         if (isMoveRefused(bufferNode, selNode)) {
+            break;
+         }
          moveNode(bufferNode, selNode, true);
          clearBuffer();
          break;
